The change-password tests only partly cover refusals. When the form or the server turns a change down, they look at the message and stop. Nothing shows that the password on the server and the one kept for the silent re-login are still the old ones. Nothing shows either that the user can correct the entry in the same form and succeed. Please cover both, for refusals made by the form and for a wrong old password refused by the server. A half-applied change would lock someone out while showing only an error. Keep all existing checks.

The form has two ways of turning a change down. It can refuse on its own, by setting errors on the fields at click time, or the server can refuse, and then its message arrives as a toast. The present tests read those messages accurately, but in both cases they end there. A message is only half of what a refusal promises; the other half is that nothing has been altered.

The wrong-old-password case shows the gap plainly. It submits "wrong-password" with "secret1" twice, waits until any toast exists, and compares its text with "The original password is not correct". Suppose the screen wrote "secret1" into the stored account before hearing from the server. The toast would read the same and the test would pass, while the next silent re-login would use a password the server has just rejected. The mismatch case has the same hole: "secret1" against "secret2" yields "The new passwords do not match" on both new fields, and nothing asks what the server or the account holds afterwards.

So I want the starting values on record. The successful case already reads both places: the pwd of row 0 in the server's user table, and the password of the account in LoginPreferences. I can note the same two values in setUp, once the login has happened and the fragment is open, and compare against them after a refusal. Comparing with what was there at the start is better than writing an expected literal, since the test then doesn't need to know how the server seeds its admin row or what the login helper stores.

That moves the admin row from a local variable into a field. The present polling condition already relies on that object reflecting the server's later writes, because it is fetched once and then read on each poll, so holding it from setUp makes the same assumption for a little longer. It also keeps the table lookup inside a method that declares Exception, so the local-check test needs no change to its signature. Reading the account in setUp does assume that a logged-in session already has a stored account. The existing comment says the stored account takes the new password, so one is probably there, but this has to be checked on the first run.

Checking for no change straight after a click has a limit I should be honest about. The server call is asynchronous, so if the form wrongly sent a mismatched pair, the row could still hold the old value at the moment of the assertion. That check catches an account written too early on the click itself, but not a request still in flight. Sleeping for a while would slow every run and still prove little.

A better probe is to carry on and correct the entry. After submitting "admin123", "secret1", "secret2", the test submits "admin123" with "secret3" twice and waits for that to be saved. If the form had sent the mismatched pair and the server had taken "secret1", then "admin123" would no longer be the right old password and the second change should be refused, so the wait would not be satisfied. With a form that holds the pair back, the server ends with the encoded "secret3", the dialog shows Saved, and the account holds "secret3". That exercises the user's natural next step and puts some pressure on the in-flight case as well. It isn't watertight against every ordering of requests, yet it is far stronger than the immediate look.

In the same test I put a complete new pair with an empty old password first. The fields are fresh at that point, so "Enter the old password" on the old field can only come from this click. Had I tacked the case onto the end of the existing local-check test, an error left from an earlier submit there might have satisfied the assertion without the form doing anything. submit overwrites all three fields each time, so no text carries over between the steps.

The server's refusal deserves its own follow-up. By the time the toast is up, the server has answered, so the comparison with the starting values is a real check there and not just a quick look. A separate test then repeats the refusal and submits "admin123" with "secret1" twice in the same fragment. This would expose a button left disabled, or a pending state never cleared after an error. I expect the screen to handle it, but that expectation is an inference and the test is what settles it.

Three tests now need the same proof of success: the encoded password on the server, the Saved dialog, and the new password in the account. The successful case has all of that inline, with "secret1" written in several times. I move it into one helper that takes the new password, retaining the combined wait and all three assertions in their present order. For "secret1" the successful test therefore checks exactly what it does today, and the corrected entry checks the same things for "secret3".

I considered folding the unchanged check into submit, but submit can't know whether a given entry ought to be refused, and the successful case would contradict it. I also considered having the wait for the toast compare the text itself. The present shape, waiting for any toast and then asserting the wording, gives a clearer failure when the server says something unexpected, so I leave that alone.

The class comment needs a small correction. It says each test checks either the field errors or the results of the server call, and the correction test does both. It should also mention what setUp now records, because the comparisons make no sense without it. All imports stay in use, and no new one is needed.

What has to be pinned down, then, is this: after every refusal the server's pwd and the account password equal their starting values, and from either kind of refusal the same open form can still complete a valid change. If one of the new tests fails, it points at the screen rather than at the wording of a message, which is the information the current tests don't give.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password form of the settings screen against an ErpServer. setUp logs the
  * admin in, opens settings, clicks the change-password row and keeps the PasswordFragment that
- * this opens. Each test fills the three fields through submit. It then checks either the field
- * errors, which are set at click time, or, through LoggedInSettings.await, the results of the
- * server call. tearDown clears the shared session and stops the server, so each test begins with
- * its own login.
+ * this opens. It also notes the password that the server and the stored account hold by then, so
+ * that a refused change can be shown to leave both alone. Each test fills the three fields through
+ * submit. It then checks the field errors, which are set at click time, or, through
+ * LoggedInSettings.await, the results of the server call, or both. tearDown clears the shared
+ * session and stops the server, so each test begins with its own login.
  */
 package com.zaldator.m18core.activity;
 
@@ -35,6 +36,10 @@
 
     private ErpServer server;
     private PasswordFragment password;
+    /** Row 0 of the server's user table; its pwd changes when the server saves a new one. */
+    private JSONObject admin;
+    private String pwdAtStart;
+    private String accountPwdAtStart;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +52,9 @@
         // idles the main looper first so the fragment transaction has run.
         LoggedInSettings.find(activity, SettingFragment.class).llChangePwd.performClick();
         password = LoggedInSettings.find(activity, PasswordFragment.class);
+        admin = server.table("user").getJSONObject(0);
+        pwdAtStart = admin.getString("pwd");
+        accountPwdAtStart = accountPassword();
     }
 
     @After
@@ -66,6 +74,29 @@
         password.btnSubmit.performClick();
     }
 
+    /** The password in the stored account, for the silent re-login when the token expires. */
+    private String accountPassword() {
+        return LoginPreferences.getInstance(RuntimeEnvironment.getApplication()).getAccount().getPassword();
+    }
+
+    /** After a refusal, the server and the stored account both keep the password they had. */
+    private void assertUnchanged() {
+        assertEquals(pwdAtStart, admin.getString("pwd"));
+        assertEquals(accountPwdAtStart, accountPassword());
+    }
+
+    /** After a good change, the server and the stored account both have the new password. */
+    private void assertSaved(String newPwd) throws Exception {
+        // Waits for both the stored encoded password and the Saved dialog, since each arrives
+        // through asynchronous work and either may come first.
+        LoggedInSettings.await(() -> PasswordEncoder.encode(newPwd).equals(admin.getString("pwd"))
+                && LoggedInSettings.showsText(ShadowDialog.getLatestDialog(), "Saved"));
+
+        assertEquals(PasswordEncoder.encode(newPwd), admin.getString("pwd"));
+        assertTrue(LoggedInSettings.showsText(ShadowDialog.getLatestDialog(), "Saved"));
+        assertEquals(newPwd, accountPassword());
+    }
+
     @Test
     public void eachLocalCheckShowsItsError() {
         // With every field empty, only the old-password field is flagged; the asserts show that
@@ -83,23 +114,28 @@
         submit("admin123", "secret1", "secret2");
         assertEquals("The new passwords do not match", String.valueOf(password.etdNewPwd.getError()));
         assertEquals("The new passwords do not match", String.valueOf(password.etdRetypePwd.getError()));
+        assertUnchanged();
+    }
+
+    @Test
+    public void localRefusalCanBeCorrectedInPlace() throws Exception {
+        // A complete new pair does not make up for a missing old password.
+        submit("", "secret1", "secret1");
+        assertEquals("Enter the old password", String.valueOf(password.etdOldPwd.getError()));
+
+        submit("admin123", "secret1", "secret2");
+        assertEquals("The new passwords do not match", String.valueOf(password.etdNewPwd.getError()));
+        assertUnchanged();
+
+        // Had the server taken secret1 above, admin123 would no longer be the old password here.
+        submit("admin123", "secret3", "secret3");
+        assertSaved("secret3");
     }
 
     @Test
     public void goodChangeIsSavedOnTheServer() throws Exception {
         submit("admin123", "secret1", "secret1");
-        // Row 0 of the server's user table is the admin whose pwd the condition below reads again
-        // on each poll.
-        JSONObject admin = server.table("user").getJSONObject(0);
-        // Waits for both the stored encoded password and the Saved dialog, since each arrives
-        // through asynchronous work and either may come first.
-        LoggedInSettings.await(() -> PasswordEncoder.encode("secret1").equals(admin.getString("pwd"))
-                && LoggedInSettings.showsText(ShadowDialog.getLatestDialog(), "Saved"));
-
-        assertEquals(PasswordEncoder.encode("secret1"), admin.getString("pwd"));
-        assertTrue(LoggedInSettings.showsText(ShadowDialog.getLatestDialog(), "Saved"));
-        // The stored account takes the new password, for the silent re-login when the token expires.
-        assertEquals("secret1", LoginPreferences.getInstance(RuntimeEnvironment.getApplication()).getAccount().getPassword());
+        assertSaved("secret1");
     }
 
     @Test
@@ -109,5 +145,16 @@
         submit("wrong-password", "secret1", "secret1");
         LoggedInSettings.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The original password is not correct", ShadowToast.getTextOfLatestToast());
+        assertUnchanged();
+    }
+
+    @Test
+    public void serverRefusalCanBeCorrectedInPlace() throws Exception {
+        submit("wrong-password", "secret1", "secret1");
+        LoggedInSettings.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same form, still open, takes the right old password.
+        submit("admin123", "secret1", "secret1");
+        assertSaved("secret1");
     }
 }
